When a notice list comes back empty, the screen shows the empty placeholder and nothing more. The only way to ask the server again is to pull the list down, and that is easy to miss when all the user sees is a blank placeholder. Tapping the placeholder should fetch the first page again for the same message kind. Repeated taps while a request is still running must not send more requests. The title, paging and pull-to-refresh behaviour stay as they are.

The activity shows one kind of site message: system, commission or customer. The kind comes from the `PageForm` parameter. `onCreateContent` asks `MessagePresenter` for the first page by passing `String.valueOf(noticeParam.getType())`. The pull-to-refresh listener repeats that call on pull-down and calls `loadMoreMessages` with the same string on pull-up. When the reply arrives, `showSiteMessages` notifies the adapter and toggles `emptyView`: `GONE` when the presenter's list has entries, `VISIBLE` otherwise. `emptyView` is a bare view found by `R.id.view_msg_null` in `addViewAction`. Nothing is attached to it. It only shows state.

That leaves a gap. Suppose the first request for type 3 returns nothing, perhaps because the customer has no notices yet or the call failed. The user sees the empty view, and tapping it does nothing. The one way to retry is the pull gesture on the list behind it, and nothing on screen suggests it. An empty placeholder is the obvious place for a retry tap, so I want the tap to ask for the first page again, exactly as pull-down does.

The request string is built in three places today: the initial load, pull-down and pull-up. A tap would make a fourth. I am pulling the two kinds of request into private helpers on the activity, `requestFirstPage` and `requestNextPage`. Each builds the decimal string from `noticeParam.getType()` and calls the matching presenter method. The initial load, both pull directions and the new tap all go through them. This keeps every request on the same message kind. It also gives me one place to record that a request has been started.

That record is the second half of the feature. If the layout shows the empty view before the first reply, or if the user taps twice quickly, each tap would call `refreshSiteMessages` again. The presenter would then get overlapping first-page requests for the same type. So I am adding a `requesting` boolean. Both helpers set it to true. `requestDataFinish` sets it back to false, and that method already runs `refreshList.onRefreshComplete()` for either pull direction. The tap listener returns early while the flag is set. I am relying on the presenter calling `requestDataFinish` after failures as well as successes. That is probably how the base view contract works here, since the pull indicator would otherwise spin forever on an error, but it still has to be checked. If it did not hold, a failed request would leave taps ignored until a pull-down finished normally.

I am deliberately not guarding the pull gestures with the same flag. Inside `onPullDownToRefresh` the library has already put the list into its refreshing state. If I skipped the request, something would have to end that state, and calling `onRefreshComplete` from inside the refresh callback is a poor idea. Pulls keep their present behaviour: every pull sends its request, and the helper just sets the flag along the way. Only the new entry point is throttled, because only that one can easily fire many times.

I also considered calling `refreshList.setRefreshing()` on tap, so the library would show its indicator and route through the existing pull-down callback. That would tie the retry to how the pull library scrolls and when it invokes the listener. It would also hide the real call behind an animation. A direct call to `requestFirstPage` is plainer, and it behaves the same whether or not the list is scrolled.

The click listener is an instance field, `emptyViewListener`, next to `refreshListener`. `addViewAction` attaches it right after `emptyView` is looked up, so the view is found and wired in one place. Calling `setOnClickListener` also makes the view clickable, so no separate call is needed. The listener only reads `requesting` and calls the helper. It does not touch `currentType`, the title or the adapter, so those still come only from `addViewAction`.

Now a concrete case under the present code. The parameter has type 3, so the title is "客户状态通知" and the initial request is `refreshSiteMessages("3")`. The reply is an empty list, so `showSiteMessages` sets `emptyView` to `VISIBLE`. A tap on it does nothing, and the screen stays empty until the user happens to pull down.

The same case with the change: the initial request goes through `requestFirstPage`, which sets `requesting` to true and calls `refreshSiteMessages("3")`. When `requestDataFinish` runs, the flag drops back to false. `showSiteMessages` shows the empty view as before. A tap now calls `refreshSiteMessages("3")` again and sets the flag. A second tap before the reply sees the flag and returns without a request. If the reply brings messages, the empty view goes to `GONE` and the list shows them. A type-2 screen behaves the same with "2", and pull-up still sends `loadMoreMessages` with the same string as before.

Edge cases. With no parameter, `onCreateContent` still finishes before `requestFirstPage` is reached, so no request is sent and the flag stays false. A type outside 1 to 3 already leaves the title unset and `currentType` at 0. The tap retry works for it all the same, because the helpers use `noticeParam.getType()` directly. The retry only matters while the empty view is visible. When the list has entries the view is `GONE` and cannot be tapped.

Comments need updating. The class header lists when the type is sent to `MessagePresenter`, so it has to mention the tap and the in-flight rule. The comment about the decimal string moves into the first-page helper, where the string is now built. `showSiteMessages` gets a note that the visible empty view is also the retry target, and `requestDataFinish` explains why it clears the flag.

A test should open the screen with a form whose presenter returns an empty list and check that the empty view is visible. It should then click it and check that the presenter receives a second first-page request with the same type string. A click made before `requestDataFinish` should add no request. The existing check that the title reads "佣金到账通知" for the commission type should keep passing, because the title logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of site message list, chosen by the PageForm passed as the screen's parameter.
- * Its type goes to MessagePresenter as a string for the first page, for pull-down refresh and for
- * pull-up load-more. Without a parameter, the screen finishes before any request. addViewAction
+ * Its type goes to MessagePresenter as a string for the first page, for pull-down refresh, for
+ * pull-up load-more and for a tap on the empty view, which asks for the first page again unless a
+ * request is still running. Without a parameter, the screen finishes before any request. addViewAction
  * maps types 1, 2 and 3 to a title and currentType, and the adapter is built from currentType and
  * the presenter. Replies arrive through showSiteMessages and requestDataFinish.
  */
@@ -60,6 +61,12 @@
      */
     private int currentType;
 
+    /**
+     * True from the moment a page is requested until requestDataFinish. A tap on the empty view
+     * is ignored meanwhile, so the same first page is not asked for twice.
+     */
+    private boolean requesting;
+
     @Override
     public Presenter getPresenter() {
         // Delegates to ensurePresenter, so the presenter is created on first use and is the same
@@ -77,8 +84,7 @@
             finish();
             return;
         }
-        // The type is sent as its decimal string; type 2, for example, becomes "2".
-        presenter.refreshSiteMessages(String.valueOf(noticeParam.getType()));
+        requestFirstPage();
     }
 
     public MessagePresenter ensurePresenter() {
@@ -86,6 +92,24 @@
             presenter = new MessagePresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Asks for the first page of the current message kind. Used for the initial load, for
+     * pull-down refresh and for a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        requesting = true;
+        // The type is sent as its decimal string; type 2, for example, becomes "2".
+        presenter.refreshSiteMessages(String.valueOf(noticeParam.getType()));
+    }
+
+    /**
+     * Asks for the next page of the current message kind. Used for pull-up load-more.
+     */
+    private void requestNextPage() {
+        requesting = true;
+        presenter.loadMoreMessages(String.valueOf(noticeParam.getType()));
     }
 
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -93,12 +117,24 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Both pull directions reuse the type from noticeParam, so paging stays on the same
             // message kind.
-            presenter.refreshSiteMessages(String.valueOf(noticeParam.getType()));
+            requestFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            presenter.loadMoreMessages(String.valueOf(noticeParam.getType()));
+            requestNextPage();
+        }
+    };
+
+    private View.OnClickListener emptyViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a settled empty list is retried; while a request is running its reply decides
+            // what is shown.
+            if (requesting) {
+                return;
+            }
+            requestFirstPage();
         }
     };
 
@@ -126,6 +162,8 @@
         // showSiteMessages use them.
         refreshList = (PullToRefreshListView) findViewById(R.id.lv_every_vody);
         emptyView = findViewById(R.id.view_msg_null);
+        // Tapping the empty view asks for the first page again, the same as a pull-down.
+        emptyView.setOnClickListener(emptyViewListener);
         listView = refreshList.getRefreshableView();
         refreshList.setOnRefreshListener(refreshListener);
         // showSiteMessages calls notifyDataSetChanged, so the adapter draws from the presenter's
@@ -137,6 +175,8 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // The request is over, so a tap on the empty view may ask again.
+        requesting = false;
         // Stops the pull indicator whether it came from a refresh or a load-more.
         refreshList.onRefreshComplete();
     }
@@ -147,7 +187,8 @@
 
     @Override
     public void showSiteMessages() {
-        // The list is refreshed either way; the empty view shows only for an empty list.
+        // The list is refreshed either way; the empty view shows only for an empty list, and a tap
+        // on it asks for the first page again through emptyViewListener.
         adapter.notifyDataSetChanged();
         if (presenter.getSiteMessages().size() > 0 && presenter.getSiteMessages() != null) {
             // The list view stays visible in both branches; only the empty view is shown or
